The tests for the sign-up form each spell out the same steps by hand: going from the log-in screen to the form, filling in the member's details, waiting for the store list after a ZIP, and checking that a refused form flags the store and shows no dialog. Switching to the More tab is likewise written out wherever a test needs it. The repetition hides what each test is about, and any change to a step has to be made in several places. Each shared step should be written once, with every existing check, input, wait and order unchanged.

Four tests begin from the log-in screen and go to the sign-up form with the same two statements: a navigation through `R.id.action_logInFragment_to_signInFragment` and a `waitFor` until `current()` is a `SignUpFragment`. Three of them then take `current().requireView()` as `form`. Nothing in that opening differs from test to test, so it tells the reader nothing about the case and only delays the part that does.

The two tests that fill the form in go further. Each sets the email, the password, the first name, the last name and the ZIP, with a cast on every line. Only the email and the first name differ: `kim@example.com` with `Kim` in one, `zed@example.com` with `Zed` in the other. The password `Secret!123`, the last name `Lee` and the ZIP `62701` are the same in both. A reader has to compare five long lines to find that out.

The step I most want in one place is the ZIP. Typing one is followed by moving the main looper on by 500 milliseconds and then waiting until the store adapter has at least one item. That sequence stands three times: once in the test that creates the account, and twice in the test that changes the ZIP. The 500 is tied to how long the form waits for typing to pause, so if that pause ever grows, three waits need the same correction, and a forgotten one would fail in a way that looks like a missing store.

The two refusal tests also end alike. Both check that `preferredErrorContainer` is visible, then fetch the latest dialog and assert that it is either null or not showing. The pair stands for one idea, that the form flagged the store and did not go ahead, and the reader has to work that idea out from a boolean expression each time.

Outside the sign-up form, the same kind of repetition exists for the More tab. Selecting `R.id.moreFragment` on the bottom navigation and waiting for a `MoreFragment` is written out in the guest test, in `signOut` and in `openAccountSettings`. It is a smaller case, but it is the same weakness, and leaving it would mean the class shares some screen steps and copies others.

The class already has the remedy in its own style: `openAccountSettings` is a private method with a one-sentence comment that walks to a screen and returns its form. I follow that pattern with `openSignUpForm`, which navigates, waits and returns the view, and with `openMoreTab`, which selects and waits. The test about leaving the form needs the fragment itself, because it later checks that `signUp.getView()` is null, so it calls `openSignUpForm` and then takes `current()` as it does today.

For the details I add `fillInSignUpForm`, which takes the form, the email and the first name. I keep the password and last name inside it and say so in its comment. Passing all four values would be more general, but both calls would then repeat two arguments that have no bearing on either test. The ZIP stays out of this method, because in one test it is typed a second time and is the very thing under test.

`typeZipAndAwaitStores` takes the form and a ZIP, sets the field, moves the looper on by 500 milliseconds, waits for a non-empty adapter and returns the store field. Returning the field suits the first use in each test, where the next statements work on `store`. On the second use in the ZIP-changing test the result is simply ignored, since that test already holds the same view.

I considered a single method that opens the form, fills it in and brings up the stores in one go. It would shorten two tests a little more, but the empty-form test and the leaving test need only the opening, and the ZIP-changing test needs the store wait alone. Separate steps fit all four. Moving the opening into the `@Before` method is no good either, because other tests in the class start from the log-in screen and depend on being there.

Taking the account-creating test as an example: today it writes `kim@example.com`, `Secret!123`, `Kim`, `Lee` and `62701` in that order, moves the looper on by 500 milliseconds, waits for a count above 0 and then asserts that item 0 has store id 101. With the shared steps, `fillInSignUpForm(form, "kim@example.com", "Kim")` writes the first four in the same order, and `typeZipAndAwaitStores(form, "62701")` does the rest up to the assertion, which stays in the test with its value of 101.

The ZIP-changing test is where order matters most. The store has to be picked and the policy box ticked before the ZIP becomes `62702`, and the sign-up button pressed only after the second wait. I keep that sequence: `typeZipAndAwaitStores(form, "62702")` takes the place of the three statements that stand there, between the tick and the click. The assertion that the store text is `""` stays in the test itself, because it belongs to that case and not to refusals in general.

One limit of the second wait carries over. If the adapter still holds the stores of the first ZIP, a count above 0 is already true and the wait ends at once, so the looper move is probably what does the real work there. That holds equally for the present statements. I do not tighten it here, since this work is meant to alter no check, and a stricter condition would need its own thought about what the second list should contain.

For the refusals I add `assertStoreFlaggedAndNothingSent`, holding the visibility check and the dialog check exactly as they are. With no dialog ever shown, `shown` is null and the check passes; with one that was shown and dismissed, `isShowing()` is false and it passes; with one still open it fails. Those three outcomes are the same as now. The empty-form test keeps its own loop over the required fields and its password error check ahead of the shared call.

No new behaviour needs a test, as the tests are the subject. What has to hold is that no assertion goes missing: store id 101, the empty store text, the visible error container, the absent dialog and the password error all remain. A failure inside a shared step still carries the calling test in its stack trace, so finding the failing case is no harder. No import changes either: `Dialog`, `NavHostFragment`, `BottomNavigationView` and `Duration` are all still used, now by the shared methods.

@@ -281,18 +281,10 @@
     @Test
     @Config(shadows = OrderScreens.ShadowAddressGeocoder.class)
     public void aFilledInSignUpFormCreatesTheAccount() throws Exception {
-        NavHostFragment.findNavController(current()).navigate(R.id.action_logInFragment_to_signInFragment);
-        waitFor(() -> current() instanceof SignUpFragment);
-        View form = current().requireView();
-        ((CustomField) form.findViewById(R.id.emailTextInputLayout)).setEntryString("kim@example.com");
-        ((PasswordField) form.findViewById(R.id.passwordTextInputLayout)).setPassword("Secret!123");
-        ((CustomField) form.findViewById(R.id.firstTextInputLayout)).setEntryString("Kim");
-        ((CustomField) form.findViewById(R.id.lastTextInputLayout)).setEntryString("Lee");
-        ((CustomField) form.findViewById(R.id.zipCodeTextInputLayout)).setEntryString("62701");
+        View form = openSignUpForm();
+        fillInSignUpForm(form, "kim@example.com", "Kim");
         // The store list the ZIP brings up, once typing has paused; the member picks the nearest store.
-        AutoCompleteTextView store = form.findViewById(R.id.preferredIHOP);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        waitFor(() -> store.getAdapter().getCount() > 0);
+        AutoCompleteTextView store = typeZipAndAwaitStores(form, "62701");
         assertEquals(101, ((Store) store.getAdapter().getItem(0)).getStoreId());
         store.getOnItemClickListener().onItemClick(null, store, 0, 0);
         ((CheckBox) form.findViewById(R.id.checkPolicy)).setChecked(true);
@@ -310,39 +302,25 @@
     @Test
     @Config(shadows = OrderScreens.ShadowAddressGeocoder.class)
     public void changingTheZipDropsThePickedStore() throws Exception {
-        NavHostFragment.findNavController(current()).navigate(R.id.action_logInFragment_to_signInFragment);
-        waitFor(() -> current() instanceof SignUpFragment);
-        View form = current().requireView();
-        ((CustomField) form.findViewById(R.id.emailTextInputLayout)).setEntryString("zed@example.com");
-        ((PasswordField) form.findViewById(R.id.passwordTextInputLayout)).setPassword("Secret!123");
-        ((CustomField) form.findViewById(R.id.firstTextInputLayout)).setEntryString("Zed");
-        ((CustomField) form.findViewById(R.id.lastTextInputLayout)).setEntryString("Lee");
-        ((CustomField) form.findViewById(R.id.zipCodeTextInputLayout)).setEntryString("62701");
-        AutoCompleteTextView store = form.findViewById(R.id.preferredIHOP);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        waitFor(() -> store.getAdapter().getCount() > 0);
+        View form = openSignUpForm();
+        fillInSignUpForm(form, "zed@example.com", "Zed");
+        AutoCompleteTextView store = typeZipAndAwaitStores(form, "62701");
         store.showDropDown();
         shadowOf(Looper.getMainLooper()).idle();
         ShadowListPopupWindow.getLatestListPopupWindow().performItemClick(0);
         assertFalse(store.getText().toString().isEmpty());
         ((CheckBox) form.findViewById(R.id.checkPolicy)).setChecked(true);
-        ((CustomField) form.findViewById(R.id.zipCodeTextInputLayout)).setEntryString("62702");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        waitFor(() -> store.getAdapter().getCount() > 0);
+        typeZipAndAwaitStores(form, "62702");
         form.findViewById(R.id.signupButton).performClick();
 
         assertEquals("", store.getText().toString());
-        assertEquals(View.VISIBLE, form.findViewById(R.id.preferredErrorContainer).getVisibility());
-        Dialog shown = ShadowDialog.getLatestDialog();
-        assertTrue(shown == null || !shown.isShowing());
+        assertStoreFlaggedAndNothingSent(form);
     }
 
     /** Signing up with nothing filled in flags every required field at once, the store and the terms too. */
     @Test
     public void anEmptySignUpFormFlagsEveryRequiredField() throws Exception {
-        NavHostFragment.findNavController(current()).navigate(R.id.action_logInFragment_to_signInFragment);
-        waitFor(() -> current() instanceof SignUpFragment);
-        View form = current().requireView();
+        View form = openSignUpForm();
         AppJobs.assertShownWithSize(form.findViewById(R.id.backButtonSignUp), form.findViewById(R.id.passwordToggle));
         assertMaskedUntilToggled(form.findViewById(R.id.passwordTextInputLayout));
         form.findViewById(R.id.signupButton).performClick();
@@ -351,9 +329,7 @@
             assertTrue(dashboard.getResources().getResourceEntryName(field), ((CustomField) form.findViewById(field)).isError());
         }
         assertNotNull(errorOf(form.findViewById(R.id.passwordTextInputLayout)));
-        assertEquals(View.VISIBLE, form.findViewById(R.id.preferredErrorContainer).getVisibility());
-        Dialog shown = ShadowDialog.getLatestDialog();
-        assertTrue(shown == null || !shown.isShowing());
+        assertStoreFlaggedAndNothingSent(form);
     }
 
     /**
@@ -362,8 +338,7 @@
      */
     @Test
     public void leavingTheSignUpFormRightAfterTypingAZipReturnsToLogIn() throws Exception {
-        NavHostFragment.findNavController(current()).navigate(R.id.action_logInFragment_to_signInFragment);
-        waitFor(() -> current() instanceof SignUpFragment);
+        openSignUpForm();
         Fragment signUp = current();
         ((CustomField) signUp.requireView().findViewById(R.id.zipCodeTextInputLayout)).setEntryString("62701");
         signUp.requireView().findViewById(R.id.backButtonSignUp).performClick();
@@ -379,8 +354,7 @@
      */
     @Test
     public void theGuestPagesCreateAccountButtonOpensTheLogInScreen() throws Exception {
-        ((BottomNavigationView) dashboard.findViewById(R.id.material_bottom_navigation)).setSelectedItemId(R.id.moreFragment);
-        waitFor(() -> current() instanceof MoreFragment);
+        openMoreTab();
         GuestCheckinFragment guest = new GuestCheckinFragment();
         dashboard.getSupportFragmentManager().beginTransaction().add(android.R.id.content, guest).commitNow();
         guest.requireView().findViewById(R.id.createAccount).performClick();
@@ -471,8 +445,7 @@
      * log-in screen, and the member stays signed out there.
      */
     private void signOut() throws Exception {
-        ((BottomNavigationView) dashboard.findViewById(R.id.material_bottom_navigation)).setSelectedItemId(R.id.moreFragment);
-        waitFor(() -> current() instanceof MoreFragment);
+        openMoreTab();
         ShadowLog.clear();
         current().requireView().findViewById(R.id.logoutButton).performClick();
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
@@ -495,10 +468,52 @@
         assertFalse(UserService.sharedInstance().isUserAuthenticated());
     }
 
+    /** Goes from the log-in screen to the sign-up form; returns the form. */
+    private View openSignUpForm() throws Exception {
+        NavHostFragment.findNavController(current()).navigate(R.id.action_logInFragment_to_signInFragment);
+        waitFor(() -> current() instanceof SignUpFragment);
+        return current().requireView();
+    }
+
+    /**
+     * Types a new member's details into the sign-up form (password Secret!123, last name Lee);
+     * the ZIP, the store and the terms are left to the test.
+     */
+    private static void fillInSignUpForm(View form, String email, String firstName) {
+        ((CustomField) form.findViewById(R.id.emailTextInputLayout)).setEntryString(email);
+        ((PasswordField) form.findViewById(R.id.passwordTextInputLayout)).setPassword("Secret!123");
+        ((CustomField) form.findViewById(R.id.firstTextInputLayout)).setEntryString(firstName);
+        ((CustomField) form.findViewById(R.id.lastTextInputLayout)).setEntryString("Lee");
+    }
+
+    /**
+     * Types a ZIP into the sign-up form and lets the typing pause, after which the form looks up
+     * the stores; returns the store field once its list has stores in it.
+     */
+    private AutoCompleteTextView typeZipAndAwaitStores(View form, String zip) throws Exception {
+        ((CustomField) form.findViewById(R.id.zipCodeTextInputLayout)).setEntryString(zip);
+        AutoCompleteTextView store = form.findViewById(R.id.preferredIHOP);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        waitFor(() -> store.getAdapter().getCount() > 0);
+        return store;
+    }
+
+    /** The sign-up form flags its missing store, and no dialog is up as there would be for a form sent. */
+    private static void assertStoreFlaggedAndNothingSent(View form) {
+        assertEquals(View.VISIBLE, form.findViewById(R.id.preferredErrorContainer).getVisibility());
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue(shown == null || !shown.isShowing());
+    }
+
+    /** Selects the More tab in the dashboard's bottom navigation and waits for its page. */
+    private void openMoreTab() throws Exception {
+        ((BottomNavigationView) dashboard.findViewById(R.id.material_bottom_navigation)).setSelectedItemId(R.id.moreFragment);
+        waitFor(() -> current() instanceof MoreFragment);
+    }
+
     /** The More tab's profile row, once its form shows the loaded profile; returns the form. */
     private View openAccountSettings() throws Exception {
-        ((BottomNavigationView) dashboard.findViewById(R.id.material_bottom_navigation)).setSelectedItemId(R.id.moreFragment);
-        waitFor(() -> current() instanceof MoreFragment);
+        openMoreTab();
         current().requireView().findViewById(R.id.profileContainer).performClick();
         waitFor(() -> current() instanceof AccountSettingsFragment
                 && !((CustomField) current().requireView().findViewById(R.id.emailTextInputLayout)).getEntryString().isEmpty());
